Dictionary sheets can contain rows whose idiom cell is blank, such as leftover rows at the end. The import stores them as idioms with blank text, so a lookup with blank input can return an unrelated explanation. Rows without an idiom should not be imported, and looking up a blank idiom should always give an empty meaning, even on devices that already imported such rows.

The import transaction walks every row of a sheet after the header and turns each one into an IdiomBean. It copies the contents of columns 0 to 3 and passes the bean to repository.addIdiomBean without checking any of them. The only guard is 1 < row, which concerns the number of rows and not what they hold. A spreadsheet can count a row in sheet.rows although its idiom cell is empty, for example when only its formatting remains. Such a row becomes a record whose words is blank.

Take a sheet where row is 3, row 1 holds a real idiom and row 2 has an empty first cell. Today the do loop reads rows 1 and 2 and stores two beans, the second with words equal to "". With the check in place, row 1 is stored as before and row 2 is passed over, so one bean is stored. The lookup side has the matching gap: obtainMeaning("") asks the repository for "", and if the query matches on words, as it probably does, it can return the explanation of a blank row. With the new condition it gives "" without a query.

I decide on column 0 alone, because a row with an idiom but no source or pingyin is still useful to someone looking it up, whereas a row without an idiom cannot be looked up sensibly. The index in the present loop is advanced near the end of the body, so a plain continue placed before that point would test the same row forever. Iterating over 1 until row removes that trap. It also covers the sheet with fewer than two rows, since the range is then empty, so the separate 1 < row guard is no longer needed. For row = 3 the range is still rows 1 and 2.

Filtering the import is not enough on its own. The stored data version is raised after each sheet, so a sheet that is already imported is probably not read again, and its blank records stay in the database. Deleting them would need a repository operation that I would rather not assume exists, so obtainMeaning handles blank input itself. The check sits inside the coroutine, so the callback still arrives through Dispatchers.Main as it does for every other idiom. I do not trim idioms on either side, because records already stored with surrounding spaces could then stop matching.

A sheet made up only of blank rows now stores nothing, but the version write after the transaction still happens, which is right because there is nothing to retry. A skipped row writes no success log line, since nothing was stored. Tests should pin down that a blank row between two filled rows is dropped while both neighbours are stored, and that a header-only sheet stores nothing. They should also check that "" and "  " yield an empty meaning even when a blank record exists, and that a known idiom still returns its explanation.

@@ -70,22 +70,18 @@
                                     val row = sheet.rows
                                     // Row 0 is a header, so a sheet needs at least two rows to add
                                     // anything.
-                                    if (1 < row) {
-                                        // skip first row
-                                        var i = 1
-                                        do {
-                                            val idiomBean = IdiomBean()
-                                            idiomBean.words = sheet.getCell(0, i).contents
-                                            idiomBean.explain = sheet.getCell(1, i).contents
-                                            idiomBean.pingyin = sheet.getCell(2, i).contents
-                                            idiomBean.source = sheet.getCell(3, i).contents
-                                            repository.addIdiomBean(idiomBean)
-                                            // The loop check compares the index before this
-                                            // increment with row - 1. With row = 3, rows 1 and 2
-                                            // are read and then the loop stops.
-                                            i = i.inc()
-                                            LogUtils.i(TAG, "add ${idiomBean.words} success")
-                                        } while (i.dec() < row.dec())
+                                    for (i in 1 until row) {
+                                        val words = sheet.getCell(0, i).contents
+                                        // A row can count towards sheet.rows and still have no
+                                        // idiom, so it is left out.
+                                        if (words.isBlank()) continue
+                                        val idiomBean = IdiomBean()
+                                        idiomBean.words = words
+                                        idiomBean.explain = sheet.getCell(1, i).contents
+                                        idiomBean.pingyin = sheet.getCell(2, i).contents
+                                        idiomBean.source = sheet.getCell(3, i).contents
+                                        repository.addIdiomBean(idiomBean)
+                                        LogUtils.i(TAG, "add ${idiomBean.words} success")
                                     }
                                 }
                             })
@@ -112,8 +108,13 @@
 
     fun obtainMeaning(idiom: String, callback: (String) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            // An idiom that is not found gives an empty string.
-            val meaning = repository.loadIdiomBean(idiom)?.explain ?: ""
+            // An idiom that is not found gives an empty string. A blank one is not looked up,
+            // because earlier imports may have stored rows without an idiom.
+            val meaning = if (idiom.isBlank()) {
+                ""
+            } else {
+                repository.loadIdiomBean(idiom)?.explain ?: ""
+            }
             withContext(Dispatchers.Main) {
                 callback(meaning)
             }
